Relocation moves stickers that need no help. A sticker smaller than the minimum margin is pushed flush against the bitmap edge even when it lies fully inside the bitmap near that edge. A sticker enlarged until it covers the whole bitmap can also be thrown sideways or vertically, and repeated calls can flip it back and forth. On each axis, a sticker that is fully inside the bitmap or covers it should stay where the user put it. Stickers that really have drifted off must still come back as they do today.

On each axis the present code computes a margin, `ratioW` or `ratioH`, which is a quarter of the box span but never less than `std`. It moves the sticker to the left or top edge when the box's far side is below that margin. It moves it to the right or bottom edge when the near side is beyond the bitmap size minus that margin. Both tests assume that a box can always have a full margin's worth of itself inside the bitmap, and nothing in the calculation guarantees that.

The assumption fails for small boxes because `std` can be larger than the whole box. Suppose `std` is 50, `bitmapWidth` is 1000 and a box runs from 10 to 40 in x. Its span is 30, so `ratioW` is 50. Since 40 is less than 50, `offsetX` becomes -10 and the sticker snaps to 0, although all of it was already inside. The right side has the mirror problem: a box from 960 to 990 is pushed to end at 1000.

It also fails for very large boxes, where a quarter of the span can exceed the bitmap. With the same bitmap, a box from -200 to 4800 has `ratioW` 1250. The right-hand test compares -200 with 1000 - 1250 = -250, so it passes, and `offsetX` is 1000 - 5000 + 200 = -3800. The box now runs from -4000 to 1000. On the next call 1000 is below 1250, so the left-hand test sends it to 0 to 5000, and the call after that sends it back to -4000. The box covers the bitmap throughout, yet the user sees a different part of it each time. The binding adapter calls this with the background size, so repeated calls are probably ordinary.

Both failures have one cause, so one rule covers them: the margin must not exceed the box span or the bitmap side, since no more than the smaller of the two can be inside. In the first example the margin becomes 30. Now 40 is not below 30 and 10 is not above 970, so the offset is 0. In the second it becomes 1000. Now 4800 is not below 1000 and -200 is not above 0, so the offset is 0 again. I prefer this to separate early checks for "fully inside" and "fully covering", because the existing comparisons then give the right answer without extra branches.

The horizontal and vertical calculations are copies of each other, and adding the same cap to both would make the duplication worse. I will move the calculation into one private function that takes the two box sides, the bitmap side and `std`, and call it once per axis. The span variables then belong inside that function. The comment about the margin and the worked example move with it, reworded so that the cap is explained. The header also gains a sentence about the boxes that stay put, and the signature of `relocateOutBoundSticker` does not change.

Genuine relocation keeps its results. A box from 960 to 1160 has a quarter span of 50, well below both caps, so it still moves by -160 and ends at the right edge. A box smaller than `std` that pokes over an edge, such as -5 to 15, has a margin of 20, so it is still brought to 0. The cap can only lower the margin, so no box that stays still today will start to move.

A test should pin the small box fully inside near each of the four edges and the oversized box that covers the bitmap, each with an offset of 0. It should call relocation twice on the oversized box, because the flipping only shows on repetition. It should also keep the 960 to 1160 case and a drift off the left side, and use different width and height values so that swapped axis arguments would be caught.

@@ -1,7 +1,8 @@
 /*
  * Moves stickers that have drifted almost entirely off the edited bitmap back onto it. For each
  * sticker it takes the bounding box of its points. On each axis it shifts the sticker only when
- * less than a margin of that box remains inside the bitmap.
+ * less than a margin of that box remains inside the bitmap. A box that lies fully inside the bitmap
+ * on an axis, or covers it from edge to edge, is not shifted on that axis.
  */
 package com.calnodor.art.dorreto.free.base.helper
 
@@ -29,26 +30,9 @@
                         maxHeight = maxHeight.coerceAtLeast(value)
                     }
                 }
-                val widthViewRange = maxWidth - minWidth
-                val heightViewRange = maxHeight - minHeight
                 val std = getDimenPixelOffsetResource(R.dimen.min_sticker_view_relocate_offset).toFloat()
-                // The margin is a quarter of the box span, but never less than the dimension
-                // resource value.
-                val ratioW = if (widthViewRange / 4F < std) std else widthViewRange / 4F
-                val ratioH = if (heightViewRange / 4F < std) std else heightViewRange / 4F
-                val offsetX = when {
-                    maxWidth < ratioW -> -minWidth
-                    // Example: bitmapWidth 1000, box 960 to 1160, margin 50: 960 > 950, so offsetX
-                    // = 1000 - 200 - 960 = -160 and the box ends exactly at the right edge; the
-                    // left case instead moves the left edge to 0.
-                    minWidth > bitmapWidth - ratioW -> bitmapWidth - widthViewRange - minWidth
-                    else -> 0F
-                }
-                val offsetY = when {
-                    maxHeight < ratioH -> -minHeight
-                    minHeight > bitmapHeight - ratioH -> bitmapHeight - heightViewRange - minHeight
-                    else -> 0F
-                }
+                val offsetX = calculateAxisOffset(minWidth, maxWidth, bitmapWidth, std)
+                val offsetY = calculateAxisOffset(minHeight, maxHeight, bitmapHeight, std)
                 sticker.getMatrix().postTranslate(offsetX, offsetY)
             }
         } catch (e: Exception) {
@@ -56,4 +40,20 @@
         }
     }
 
+    // Shift along one axis that brings the box min..max back onto a bitmap side of bitmapSize.
+    private fun calculateAxisOffset(min: Float, max: Float, bitmapSize: Float, std: Float): Float {
+        val viewRange = max - min
+        // The margin is a quarter of the box span, but never less than std. It is capped at the
+        // span and at the bitmap side, because no more of the box than that can be inside.
+        val ratio = (viewRange / 4F).coerceAtLeast(std).coerceAtMost(minOf(viewRange, bitmapSize))
+        return when {
+            max < ratio -> -min
+            // Example: bitmapSize 1000, box 960 to 1160, margin 50: 960 > 950, so the offset is
+            // 1000 - 200 - 960 = -160 and the box ends exactly at the far edge; the case above
+            // instead moves the near edge to 0.
+            min > bitmapSize - ratio -> bitmapSize - viewRange - min
+            else -> 0F
+        }
+    }
+
 }
